Opening a car whose city type is "3" crashes the edit screen when its stored sbdm has no '|' or is null. Picking a type-3 city whose desc has no '|' crashes the same way. Saving a type-3 car can also corrupt the record: a '|' typed into the engine-number field makes the next opening split the value at the wrong place. The screen should open malformed type-3 values without crashing, showing whatever it can recover. Picking such a city should simply show the hints it can. Saving should refuse an engine number containing '|', so that what is stored always reads back into the same two fields.

The type-3 branch of initlayout splits oldcar.sbdm with substring(0, indexOf("|")) and substring(indexOf("|") + 1, length()). When the stored value has no '|', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside onCreate, and the activity never opens. When sbdm is null, the first indexOf call throws a NullPointerException instead. The existing comment even states the precondition, "For type 3, sbdm must contain a '|'". Nothing enforces it, though.

Such values are easy to reach. A car saved under a type-1 or type-2 city stores the plain field text. If that car's citytype later reads "3", through an older record or a changed city table, the sbdm has no separator. A car whose sbdm was never set may hold null. Either way, the user cannot open the car to repair it, because the screen that would repair it is the one that crashes.

onActivityResult has the same split for countcity.desc when CityActivity returns a type-3 city. A city entry whose desc lacks '|' crashes the screen as soon as the user picks it. Because only the result code is checked, this happens on any SUCCESS result carrying such a city.

The third weakness is on the write side. wancheng joins the fields for type 3 as fadongjihao + "|" + shibiedaima, and initlayout splits at the first '|'. Take an engine number "E|1" and a code "V2". The stored value is "E|1|V2". On the next opening fadongjihao shows "E" and shibiedaima shows "1|V2", so the car is silently rewritten the next time it is saved. A '|' inside shibiedaima does no harm: "E1" and "V|2" store as "E1|V|2", and splitting at the first '|' gives back "E1" and "V|2". Only the engine-number field can break the round trip.

For reading, I want two small static helpers at the bottom of the class, beforeBar and afterBar. Both initlayout and onActivityResult call them, so the two places split the same way. beforeBar returns everything before the first '|', or the whole value when there is none. afterBar returns everything after the first '|', or "" when there is none. Both return "" for null. A value without a separator is read as an engine number alone. Type 3 puts the engine number first, and for a value that came from a type-1 car the plain text is exactly an engine number, so this is the sensible reading.

I prefer helpers to patching each call site with inline indexOf checks. Four substring expressions would otherwise each need their own guard, and a later fix could easily reach one site and miss another. One definition keeps the reader and the hint logic in step with the format that wancheng writes. I considered String.split("\\|"), but it treats the argument as a regex, drops trailing empty strings and splits at every '|'. That would break the "V|2" case above, which the current first-'|' rule handles correctly.

For the write side, the fix is to refuse the input, not to escape it. Escaping would change the stored format, and other code may read the CarDao records that wancheng writes. Those readers split at the first '|' and know nothing of an escape character. So in the wancheng case, before any Car is built, I check that countcity.type is "3" and that fadongjihao's text contains '|'. In that case the field gets an error set on it, takes focus, and the switch breaks out. Nothing is removed from Myapp.carlist, the dao is not touched, no result is set and the screen stays open. setError and requestFocus are plain TextView and View methods, so no import is needed. The error text is Chinese, like the dialog strings already in the file.

The check depends on countcity.type and not oldcar.citytype, because wancheng builds sbdm from countcity.type. A car that was type 1 and had a type-3 city picked in this session must be checked too. A car that was type 3 and was switched to a type-1 city should not be, since its engine number is then stored whole and any '|' in it is harmless.

Now the examples. With a type-3 car whose sbdm is "E1", the current lines throw in onCreate. Under the new lines, fadongjihao shows "E1", shibiedaima is empty and both rows are visible. Saving without edits stores "E1|", which is now well formed and reads back as "E1" and "". With sbdm "E1|V2" nothing changes: beforeBar gives "E1" and afterBar gives "V2", the same as the present substring calls. With sbdm null, the current code throws a NullPointerException, and the new code shows both fields empty.

For the hints, a picked type-3 city whose desc is "请输入发动机号" has no separator. It currently crashes. Now fadongjihao gets the whole text as its hint, and shibiedaima gets an empty hint. A desc of "A|B" still gives hints "A" and "B".

A user typing "E|1" into fadongjihao under a type-3 city and tapping wancheng currently saves "E|1|V2". Now the save is refused with the error on that field, and typing into the field clears the error in the usual way. Under a type-1 city the same text saves unchanged, as it does today.

Several comments become false or incomplete. The class header should say how malformed type-3 values are read and that a '|' in the engine number is refused. The initlayout comment claiming that sbdm must contain a '|' has to describe the fallback instead. The onActivityResult comment should mention the desc fallback. The wancheng comment on rebuilding sbdm should note that the engine part never holds a '|' now. The upper comment in initlayout, on types outside 1 to 4, stays true and can stay as it is.

Types 1 and 2 need nothing. setText on an EditText accepts null and shows an empty field, and those types store the field text as it is. The SUCCESS_JX path does not touch sbdm, and the refused-save path leaves the caller's result code unset, as if the user were still editing. A test that expects SUCCESS after a normal save still gets it, because valid input takes the same route as before.

Tests should cover several cases. Opening a type-3 car with sbdm "E1" should fill fadongjihao with "E1" and leave shibiedaima empty, with no exception. The same should hold for a null sbdm, with both fields empty. A type-3 save with fadongjihao "E|1" should leave the activity unfinished, give no result code, and leave Myapp.carlist unchanged at that position. Saving "E1" and "V|2" should return SUCCESS and store "E1|V|2". Delivering a SUCCESS result whose city is type 3 with a desc lacking '|' should set that desc as fadongjihao's hint.

@@ -2,7 +2,10 @@
  * Edits one saved car that arrives as the serialized "car" extra, along with its "position" in
  * Myapp.carlist. onCreate builds a City from the car's own city fields, and initlayout fills the
  * form from the car. The city type ("1" to "4") decides which of the fadongjihao and shibiedaima
- * rows are shown. Picking a city or a cityjianxie value starts a child activity, and
+ * rows are shown. For type 3, a stored sbdm or a city desc without '|' is read as the engine
+ * part alone instead of failing, and saving refuses an engine number that itself contains '|',
+ * since that would split wrongly when the car is next opened. Picking a city or a cityjianxie
+ * value starts a child activity, and
  * onActivityResult uses its result to replace countcity or the cityjianxie text. Tapping wancheng
  * builds a new Car from the form, puts it into Myapp.carlist at the same position and into CarDao,
  * and returns SUCCESS to the caller.
@@ -113,12 +116,11 @@
             shibiedaima.setText(oldcar.sbdm);
         } else if ("3".equals(countcity.type)) {
             // stored as "engine number|identification code"
-            String fdjhdes = oldcar.sbdm.substring(0,
-                    oldcar.sbdm.indexOf("|"));
-            // For type 3, sbdm must contain a '|': with sbdm "E1|V2", fadongjihao gets "E1" and
-            // shibiedaima gets "V2", split at the first '|'.
-            String sbdmdes = oldcar.sbdm.substring(oldcar.sbdm.indexOf("|") + 1,
-                    oldcar.sbdm.length());
+            // Split at the first '|': with sbdm "E1|V2", fadongjihao gets "E1" and shibiedaima
+            // gets "V2". A value without '|' (for example one saved under another type) goes
+            // wholly into fadongjihao, and a null sbdm leaves both fields empty.
+            String fdjhdes = beforeBar(oldcar.sbdm);
+            String sbdmdes = afterBar(oldcar.sbdm);
             fadongjihao_parent.setVisibility(View.VISIBLE);
             shibiedaima_parent.setVisibility(View.VISIBLE);
             shibiedaima.setText(sbdmdes);
@@ -159,6 +161,16 @@
                                 }).show();
                 break;
             case R.id.wancheng:
+                // For type 3 the two fields are joined with '|' and split again at the first '|'
+                // when the car is next opened, so a '|' inside fadongjihao would move part of the
+                // engine number into shibiedaima. Such input is refused before anything is saved;
+                // a '|' inside shibiedaima survives the round trip and is allowed.
+                if ("3".equals(countcity.type)
+                        && fadongjihao.getText().toString().indexOf("|") >= 0) {
+                    fadongjihao.setError("发动机号不能包含“|”");
+                    fadongjihao.requestFocus();
+                    break;
+                }
                 Car car = new Car();
                 // citytype comes from countcity, not oldcar, so a city picked in this session also
                 // changes how sbdm is built below.
@@ -172,8 +184,8 @@
                 }
                 car.hpzl = chexing.getText().toString();
                 // sbdm is rebuilt in the format initlayout reads. Type 3 joins the two fields as
-                // "E1|V2", type 4 stores an empty string, and any other type leaves the new Car's
-                // default.
+                // "E1|V2", the engine part never holding a '|' after the check above, type 4
+                // stores an empty string, and any other type leaves the new Car's default.
                 if ("1".equals(countcity.type)) {
                     car.sbdm = fadongjihao.getText().toString();
                 } else if ("2".equals(countcity.type)) {
@@ -207,8 +219,9 @@
         // neither SUCCESS nor SUCCESS_JX, so the form stays as it was.
         if (resultCode == SUCCESS) {
             countcity = (City) data.getSerializableExtra("city");
-            // The new city's desc becomes the hint text, split at '|' for type 3 just as sbdm is;
-            // text already entered in the fields is not cleared.
+            // The new city's desc becomes the hint text, split at '|' for type 3 just as sbdm is,
+            // so a desc without '|' becomes the fadongjihao hint alone; text already entered in
+            // the fields is not cleared.
             if ("1".equals(countcity.type)) {
                 fadongjihao_parent.setVisibility(View.VISIBLE);
                 shibiedaima_parent.setVisibility(View.GONE);
@@ -218,10 +231,8 @@
                 shibiedaima_parent.setVisibility(View.VISIBLE);
                 shibiedaima.setHint(countcity.desc);
             } else if ("3".equals(countcity.type)) {
-                String fdjhdes = countcity.desc.substring(0,
-                        countcity.desc.indexOf("|"));
-                String sbdmdes = countcity.desc.substring(countcity.desc.indexOf("|") + 1,
-                        countcity.desc.length());
+                String fdjhdes = beforeBar(countcity.desc);
+                String sbdmdes = afterBar(countcity.desc);
                 fadongjihao_parent.setVisibility(View.VISIBLE);
                 shibiedaima_parent.setVisibility(View.VISIBLE);
                 shibiedaima.setHint(sbdmdes);
@@ -240,4 +251,36 @@
             cityjianxie.setText(cityjx.hpsf);
         }
     }
+
+    /**
+     * Returns the part of an "engine number|identification code" value before the first '|'.
+     * A value without '|' is taken to be the engine number alone and is returned whole; a null
+     * value gives an empty string.
+     */
+    private static String beforeBar(String value) {
+        if (value == null) {
+            return "";
+        }
+        int bar = value.indexOf("|");
+        if (bar < 0) {
+            return value;
+        }
+        return value.substring(0, bar);
+    }
+
+    /**
+     * Returns the part of an "engine number|identification code" value after the first '|'.
+     * Further '|' characters stay in the result. A value without '|', or a null value, gives an
+     * empty string.
+     */
+    private static String afterBar(String value) {
+        if (value == null) {
+            return "";
+        }
+        int bar = value.indexOf("|");
+        if (bar < 0) {
+            return "";
+        }
+        return value.substring(bar + 1, value.length());
+    }
 }
